When an order request fails, the callback writes the same number into what and arg1 separately for each request type, so the two could drift apart in a later change. State each type's number once, and keep every delivered message exactly as it is today.

The showError handler builds msgLocal, stores the throwable's message with setObj, and then switches on type. Each case calls setWhat and setArg1 with the same literal: 74 twice for type 140, 52 twice for type 148. Nothing there says that the two fields must agree; a reader has to infer it by comparing literals. Someone who changes one number, or adds a type, can easily update one field and miss the other, and it still compiles.

I want the rule that both fields carry one value to live in one place. A small private static helper, tagFailure, takes the message and an int and sets both fields. The handler then only chooses the number, and with one call per type a two-branch if reads more directly than a switch with breaks. I considered computing the number into a local first and setting both fields after the choice, but types without a number would then need a sentinel or an extra check. Writing a default such as 0 for them would also be a new write that does not happen today.

That untagged case is real: LearnerRepository fetches with type 367, which matches neither case, so neither setter is called. The if has no else, so this stays true. The order of setWhat before setArg1 also stays, and the message is still wrapped in ApiResponse.Companion.success afterwards.

For type 140 and a throwable with message "timeout", the present lines give obj "timeout", what 74 and arg1 74; the new lines reach the same values through tagFailure(msgLocal, 74). For type 367 and the same throwable, both versions set obj to "timeout" and leave what and arg1 untouched. A test should drive showError for 140, 148 and 367, checking that both fields hold 74, both hold 52, and both match a fresh SabaMessage respectively. Callers have nothing to adapt, since the helper is private and no signature moves.

@@ -47,6 +47,12 @@
         return pathFinal;
     };
 
+    // A failure message carries its tag in both what and arg1, so the two are always set together.
+    private static void tagFailure(SabaMessage message, int tag){
+        message.setWhat(tag);
+        message.setArg1(tag);
+    }
+
     @NotNull
     public final LiveData<ApiResponse<SabaMessage>> fetchOrder(final String id, final short type) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -91,15 +97,10 @@
                                     String msg = t.getMessage();
                                     SabaMessage msgLocal = new SabaMessage();
                                     msgLocal.setObj(msg);
-                                    switch(type){
-                                        case 140:
-                                            msgLocal.setWhat(74);
-                                            msgLocal.setArg1(74);
-                                            break;
-                                        case 148:
-                                            msgLocal.setWhat(52);
-                                            msgLocal.setArg1(52);
-                                            break;
+                                    if (type == 140) {
+                                        tagFailure(msgLocal, 74);
+                                    } else if (type == 148) {
+                                        tagFailure(msgLocal, 52);
                                     }
                                     // Failures are delivered as success so the caller receives the
                                     // tagged message; showError never stores an error response.
